The unfinished-task row repeats itself in two places. The remark labels are shown through five near-identical branches, one per label count, and each branch spells out all four button visibilities by hand. The remark count is also worked out twice in a row. The message and call buttons each carry their own copy of the empty-number check and toast.

Any change to how labels or missing numbers behave has to be made in several places, and it is easy to get one wrong. The row should look and act exactly as it does today, with each rule written once.

The label part of setValue splits additionalRemarks on ":" into bt. It then sets number to bt.length inside the guarded split. Right after that it sets number again from a second null check on bt. That second check adds nothing: bt is only non-null when the split ran, and in that case number already holds bt.length. After that come five separate if blocks for number equal to 1, 2, 3, at least 4, and 0. Each block sets the visibility of typeText and of all four buttons and sets the text of the visible ones. About sixty lines state one rule: show the first few labels, hide the rest, and hide the heading when there are none.

That shape is fragile. Adding a fifth label slot, or changing how the heading behaves, means touching every branch. A slip in one branch shows up only for that one label count. The comments already describe the rule in general terms. They say each branch sets all four visibilities because a later setValue may carry fewer labels, that labels past the fourth are not shown, and that the heading goes away with no labels. The code should say it once as well.

I plan to move the rule into one private method that takes the label array, which may be null. It puts button1 to button4 into a local array and counts the labels, treating null as zero. It sets typeText to VISIBLE when the count is above zero and to GONE otherwise. Then it loops over the four buttons. A button whose index is below the count becomes VISIBLE and gets that label. Every other button becomes GONE. The loop stops at the four buttons, so labels past the fourth are still ignored. Every call still sets all four visibilities, so a row that is reused for an item with fewer labels still hides the leftovers.

I considered a field array of the buttons, filled in initView. initView runs from every constructor before there are any children, and again from onFinishInflate. A field array built in the constructors would hold nulls, so it would have to be rebuilt carefully. A local array built at call time reads the current button fields and needs no extra state. It costs one small allocation per bind, and I think that is acceptable for a list row. The four button fields stay as they are, because other code in the package may refer to them.

The remark handling in setValue shrinks to three things: a null labels variable, the same null-and-empty guard around the split, and one call to the new method. The double assignment of number goes away with the branches. I keep the comment about String.split dropping trailing empty parts, because that behaviour still decides what shows.

Here are two worked examples. With additionalRemarks "A:B:", the split gives ["A","B"]. Today number is 2, the number==2 branch runs, and typeText, button1 and button2 become visible with texts A and B while button3 and button4 become GONE. Under the new method the count is 2. typeText is visible, indexes 0 and 1 get A and B, and indexes 2 and 3 are GONE, which is the same result. With additionalRemarks ":", the split gives an empty array. Today bt is non-null with length 0, so number is 0 and the last branch hides everything. Under the new method the count is 0, typeText is GONE, and the loop hides all four buttons.

The null and empty cases match too. For null or "" remarks the split is skipped and labels stays null. Today number becomes 0 and everything is hidden. The new method treats null as a count of zero and hides everything. For five labels, today the number>=4 branch shows four of them. The new loop also shows four, because it never goes past index 3. Hidden buttons keep whatever text they had before, both today and after the change, since text is only set on visible buttons.

The second duplication is in bindClickListeners. The message and call handlers each test TextUtils.isEmpty(workingInfo.clientMobile) and show the phone_number_null toast in the same way. I plan to put that into one private method that returns whether a number is present and shows the toast when it is not. Each handler then runs its own action only when the method returns true. The message button still builds the smsto intent with an empty sms_body. The call button still passes String.valueOf of the number to PhoneUtils.phoneDialer. The comment about isEmpty treating null and "" alike moves onto the new method, where the check now lives.

The new method returns a boolean rather than the number. The type of clientMobile is probably a String, but the handlers only pass it through string concatenation, String.valueOf and TextUtils.isEmpty. Returning a boolean and letting each handler read workingInfo.clientMobile as before avoids depending on its exact type. Both handlers still read workingInfo at tap time. The field comment saying the click handlers read it stays true, since they do so through the new method.

Callers notice nothing. setValue, setListener and bindClickListeners keep their signatures. Visibilities, texts and toasts are the same for every input. The changes to the data object itself stay as they are: arriveStationTime and isPicked are still written back.

For tests, I would bind remarks of null, "", ":", "A", "A:B:", "A:B:C" and "A:B:C:D:E". I would check the visibility of typeText and of each of the four buttons, and the texts of the visible ones. The important rebind case is binding "A:B:C:D" and then "A" on the same view: after the second bind, button2 to button4 must be GONE and the heading must stay visible. For the handlers, a null or empty clientMobile should produce the toast and start nothing on both buttons, and a non-empty one should reach the intent or the dialer.

@@ -109,11 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty treats null and "" alike, so either one shows the
-				// phone_number_null toast.
-				if(TextUtils.isEmpty(workingInfo.clientMobile)){
-					ToastUtil.show(context, AppResources.Strings.phone_number_null);
-				}else{
+				if(hasClientMobile()){
 					Intent intent = new Intent(
 							Intent.ACTION_SENDTO,
 							Uri.parse("smsto:" + workingInfo.clientMobile));
@@ -127,14 +123,24 @@
 
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(workingInfo.clientMobile)){
-					ToastUtil.show(context, AppResources.Strings.phone_number_null);
-				}else{
+				if(hasClientMobile()){
 					PhoneUtils.phoneDialer(context, String.valueOf(workingInfo.clientMobile));
 				}
 
 			}
 		});
+    }
+
+    /**
+     * Shared by the message and call buttons. TextUtils.isEmpty treats null and "" alike, so
+     * either one shows the phone_number_null toast and returns false.
+     */
+    private boolean hasClientMobile(){
+        if(TextUtils.isEmpty(workingInfo.clientMobile)){
+            ToastUtil.show(context, AppResources.Strings.phone_number_null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,72 +197,31 @@
         }else{
             getOrderButton.setVisibility(View.VISIBLE);
         }
-        // bt stays null for null or empty remarks, giving number 0. String.split drops trailing
-        // empty parts, so "A:B:" gives 2 and ":" gives 0.
-        String[] bt = null;
-        int number = 0;
+        // labels stays null for null or empty remarks, giving no labels. String.split drops
+        // trailing empty parts, so "A:B:" gives 2 labels and ":" gives 0.
+        String[] labels = null;
         if (data.additionalRemarks != null && !data.additionalRemarks.isEmpty()) {
-            bt = data.additionalRemarks
-                    .split(":");
-            number = bt.length;
-        }
-        if (bt != null) {
-        	number = bt.length;
-        } else {
-        	number = 0;
-        }
-        // Each branch sets all four visibilities, because a later setValue may carry fewer labels;
-        // "A:B" shows buttons 1 and 2 and hides 3 and 4.
-        if(number==1){
-
-            typeText.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button1.setText(bt[0]);
-        }
-        if(number==2){
-
-            typeText.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button1.setText(bt[0]);
-            button2.setText(bt[1]);
-        }
-        if(number==3){
-
-            typeText.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button4.setVisibility(View.GONE);
-            button1.setText(bt[0]);
-            button2.setText(bt[1]);
-            button3.setText(bt[2]);
-        }
-        // Labels past the fourth are not shown.
-        if(number>=4){
-
-            typeText.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            button4.setVisibility(View.VISIBLE);
-            button1.setText(bt[0]);
-            button2.setText(bt[1]);
-            button3.setText(bt[2]);
-            button4.setText(bt[3]);
-        }
-        // With no labels, the typeText heading is hidden along with the four buttons.
-        if(number==0){
-            typeText.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
+            labels = data.additionalRemarks.split(":");
+        }
+        showRemarkLabels(labels);
+    }
+
+    /**
+     * Every call sets all four visibilities, because a later setValue may carry fewer labels;
+     * "A:B" shows buttons 1 and 2 and hides 3 and 4. Labels past the fourth are not shown, and
+     * with no labels the typeText heading is hidden along with the four buttons.
+     */
+    private void showRemarkLabels(String[] labels){
+        Button[] buttons = {button1, button2, button3, button4};
+        int count = labels == null ? 0 : labels.length;
+        typeText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for(int i = 0; i < buttons.length; i++){
+            if(i < count){
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(labels[i]);
+            }else{
+                buttons[i].setVisibility(View.GONE);
+            }
         }
     }
 }
